Fields declared as collections, such as `List<Item>` or `Set<String>`, are never filled from JSON arrays today. The filler only understands Java arrays, simple values and plain nested classes. A `List` field falls into the nested-object path, which tries to instantiate the interface and fails, so the field silently stays at its old value.

Model classes should be able to declare list and set fields and have them filled from JSON arrays. Element conversion should match what arrays get, and an unusable declaration should only skip that one field.

Right now `fillFromJson` decides what to do with a field from `field.getType()`, and there are three outcomes. If `fieldClass.isArray()`, it reads a `JSONArray` and fills an array built with `Array.newInstance`. If `PrimitiveTypes.isSimpleType(fieldClass)`, it goes through `assignJsonValue`. Anything else goes to the last branch, which calls `fieldClass.newInstance()` and recurses into `tempJsonObject.getJSONObject(name)`.

A field typed `List<Item>` has `List.class` as its type. That is not an array, and it is very probably not a simple type, so it lands in the last branch. `List.class.newInstance()` throws `InstantiationException` because `List` is an interface. The catch logs "Auto fill field error items …" and the loop moves on, so the field keeps whatever it held before, usually null.

Even a concrete `ArrayList<Item>` field fails. It would be instantiated, but then `getJSONObject(name)` throws because the value is an array, not an object. Either way, collections are unusable in models today, and authors have to fall back to `Item[]`.

Take the input `{"items":[{"id":1},{"id":2}],"tags":["a","b"]}` and a model with `List<Item> items` and `Set<String> tags`, where `Item` has an `int id`. Today both fields remain null and two debug lines are logged. With the change, `items` becomes an `ArrayList` holding two `Item` objects with ids 1 and 2. `tags` becomes a `LinkedHashSet` containing "a" then "b".

The element type is the real difficulty. `getType()` only gives the raw `List`, so I need `field.getGenericType()` and, when it is a `ParameterizedType` with exactly one argument, that argument.

A wildcard such as `List<? extends Item>` is a `WildcardType`. Its first upper bound is the sensible element class, so I unwrap it. If what remains is a plain `Class` other than `Object`, I use it. A raw `List`, `List<?>` (whose upper bound is `Object`), a type variable, or a nested parameterized type like `List<List<String>>` all leave no usable class.

In those cases I throw an `IllegalArgumentException` naming the field. The branch's existing catch logs it and the field is skipped. I reject `Object` on purpose: letting it through would hit `convertArrayItem`'s non-simple path, create bare `Object` instances, and fill them with nothing, which is a worse silent failure than a log line.

For the container itself I considered always assigning an `ArrayList`, but that breaks `Set` fields and concrete subclasses. Instead, a concrete, non-abstract field class is instantiated with `newInstance()`, the same way nested classes already are. For an interface or abstract type, I use `ArrayList` when the declared type can hold one, which covers `List`, `Collection` and `AbstractList`. Otherwise I use `LinkedHashSet` when the declared type can hold one, which covers `Set`. `LinkedHashSet` keeps the JSON order, which is less surprising than `HashSet`. Anything else, such as `SortedSet` or `Queue`, throws and is logged rather than guessed at.

One consequence is worth noting. A class like `class Tags extends ArrayList<String>` declared directly as the field type is concrete, so it can be created. But its generic type is the plain class `Tags`, so element resolution fails and the field is skipped. That is acceptable for now and matches the rule that an unusable declaration skips only that field.

Element conversion has to behave exactly like the array branch, otherwise `String[]` and `List<String>` would disagree on the same JSON. So I pull the per-element logic out of the array loop into one helper, `convertArrayItem`. It keeps the same behaviour: simple types go through `array.getString(i)` and `PrimitiveTypes.parseValue`, and other classes are created with `newInstance` and filled recursively from `array.getJSONObject(i)`. The comment about a JSON number 3 becoming "3" moves with that logic. The array branch then only calls the helper and `Array.set`.

Wrapper element types such as `Integer` matter more for lists than for arrays, since a list cannot hold `int`. I expect `isSimpleType` and `parseValue` already accept the wrappers, because `assignJsonValue` handles both forms. That still has to be checked against `PrimitiveTypes`.

The new branch goes between the array branch and the simple-type branch. It is guarded by `Collection.class.isAssignableFrom(fieldClass)`, so no collection field ever reaches the nested-object branch again. Putting it before the simple-type test costs nothing, since no collection class is a simple type. Like the array branch, the collection is built completely first and only assigned through `field.setAccessible(true)` and `field.set` at the end. If one element fails, the field keeps its previous value instead of getting a half-filled list. A field initialised with `new ArrayList<...>()` gets replaced, not appended to, which mirrors how nested objects are replaced.

Nothing about key resolution changes. `FieldMapping` name and path handling, the `tempJsonObject.has(name)` check, and the fallback to the root object all stay as they are. If the key holds something other than an array, `getJSONArray` throws `JSONException` and the field is skipped with the usual log line, just as for arrays. The public signature of `fillFromJson` is untouched, so the JSON parser's call with a target and a fresh `JSONObject` keeps working. Models that use arrays, simple types and nested objects get the same results as today.

The header comment describes the branching, so it needs to mention collections. The new reflection types (`Modifier`, `ParameterizedType`, `Type`, `WildcardType`) and the `java.util` classes (`ArrayList`, `Collection`, `LinkedHashSet`) need imports. `createCollection` needs an unchecked cast of the instantiated collection to `Collection<Object>`, which I suppress locally.

Tests should pin down several cases:
- `List<Item>` and `Set<String>` from the example above, including set order.
- A `List<Integer>` fed JSON numbers.
- A concrete `ArrayList<String>` field.
- A `List<? extends Item>` field.
- A raw `List` field, which stays at its initial value.
- A list where one element is not an object, which leaves the field unchanged.
- An `Item[]` field filled from the same JSON as the list, to confirm the refactored array path still gives identical elements.

@@ -1,15 +1,25 @@
 /*
  * Fills an existing object's declared fields from a JSONObject by reflection, recursing into
- * nested objects and arrays. fillFromJson works out each field's key and starting object from its
- * FieldMapping. It then branches on the field type: arrays, simple types written through
+ * nested objects, arrays and collections. fillFromJson works out each field's key and starting
+ * object from its FieldMapping. It then branches on the field type: arrays, collections such as
+ * List and Set whose element type is declared through generics, simple types written through
  * assignJsonValue and setFieldValue, or other classes that are created and filled recursively.
- * Nested and element classes must be instantiable through Class.newInstance. A failure on one
+ * Nested and element classes, and concrete collection classes, must be instantiable through
+ * Class.newInstance; List, Collection and Set interfaces get an ArrayList or a LinkedHashSet.
+ * A failure on one
  * field is logged and the loop moves on, so a partly filled object is a normal result.
  */
 package merchant.annotation;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,19 +79,26 @@
                             int len = array.length();
                             Object fieldObject = Array.newInstance(classItem, len);
                             for (int i = 0; i < len; i++) {
-                                if (PrimitiveTypes.isSimpleType(classItem)) {
-                                    // Simple elements pass through their string form, so a JSON
-                                    // number 3 becomes "3" and is parsed back into the element
-                                    // type.
-                                    Array.set(fieldObject, i, PrimitiveTypes.parseValue(classItem, array.getString(i)));
-                                } else {
-                                    Object itemObject = classItem.newInstance();
-                                    fillFromJson(itemObject, array.getJSONObject(i));
-                                    Array.set(fieldObject, i, itemObject);
-                                }
+                                Array.set(fieldObject, i, convertArrayItem(classItem, array, i));
                             }
                             // The field is assigned only after every element converted; one
                             // failing element skips the whole array.
+                            field.setAccessible(true);
+                            field.set(object, fieldObject);
+                        } catch (Exception e) {
+                            WNBaseLogger.debug("JSONAutoFill", "Auto fill field error " + name + " " + e.getMessage());
+                        }
+                    } else if (Collection.class.isAssignableFrom(fieldClass)) {
+                        try {
+                            Class<?> classItem = resolveCollectionItemClass(field);
+                            JSONArray array = tempJsonObject.getJSONArray(name);
+                            Collection<Object> fieldObject = createCollection(fieldClass);
+                            int len = array.length();
+                            for (int i = 0; i < len; i++) {
+                                fieldObject.add(convertArrayItem(classItem, array, i));
+                            }
+                            // As with arrays, the collection replaces the field only after every
+                            // element converted; one failing element skips the whole collection.
                             field.setAccessible(true);
                             field.set(object, fieldObject);
                         } catch (Exception e) {
@@ -110,6 +127,63 @@
                 WNBaseLogger.debug("JSONAutoFill", "Auto fill error " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Converts element i of a JSON array into classItem, for both array and collection fields.
+     * Simple elements pass through their string form, so a JSON number 3 becomes "3" and is parsed
+     * back into the element type; any other class is created and filled from the element's JSON
+     * object.
+     */
+    private static Object convertArrayItem(Class<?> classItem, JSONArray array, int i) throws Exception {
+        if (PrimitiveTypes.isSimpleType(classItem)) {
+            return PrimitiveTypes.parseValue(classItem, array.getString(i));
+        }
+        Object itemObject = classItem.newInstance();
+        fillFromJson(itemObject, array.getJSONObject(i));
+        return itemObject;
+    }
+
+    /**
+     * Reads the element class from the field's single generic argument, taking the upper bound of
+     * a wildcard. A raw collection, an Object element type, a type variable or a nested generic
+     * type cannot be converted and makes the field be skipped.
+     */
+    private static Class<?> resolveCollectionItemClass(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type itemType = arguments[0];
+                if (itemType instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) itemType).getUpperBounds();
+                    itemType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+                if (itemType instanceof Class && itemType != Object.class) {
+                    return (Class<?>) itemType;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot resolve element type of " + field.getName());
+    }
+
+    /**
+     * Creates an empty collection for the field. Concrete classes are instantiated directly;
+     * interfaces and abstract types get an ArrayList or, for sets, a LinkedHashSet that keeps the
+     * JSON order. Any other abstract type, such as SortedSet or Queue, is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> createCollection(Class<?> fieldClass) throws Exception {
+        if (!fieldClass.isInterface() && !Modifier.isAbstract(fieldClass.getModifiers())) {
+            return (Collection<Object>) fieldClass.newInstance();
+        }
+        if (fieldClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (fieldClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        throw new IllegalArgumentException("Cannot create collection " + fieldClass.getName());
     }
 
     /**
